If the request for addable anchors fails when the guild dialog opens, the user sees an alert and then an empty panel. The spinner is gone, there is no empty-state message, and the only way to try again is to close the dialog and open it once more.

After a failed load with nothing on screen, the dialog should show its empty-state view. Tapping that view should request the list again. The same tap should also refresh an empty successful result. Repeated taps must not start overlapping requests, and the loading spinner should behave as it does for the first load.

The dialog calls loadCanAddAnchors exactly once, from onCreate, right after initViews. That method shows the footer spinner and calls HttpApi.listCanBeAdd. On success it refills anchorList and shows emptyView only when the list ends up empty. On failure it hides the footer and calls CommonUtil.alert(errMsg), and nothing else changes. The comment in onSuccess states this outright: a failure leaves the list and the empty view as they were. For the first load that means an empty ListView, a hidden footer and a hidden empty view. The dialog gives no hint of what happened and offers no way to recover except closing it.

Take a first load that fails with errMsg "network error". Today the alert shows, footerView goes GONE, anchorList stays empty and emptyView stays GONE, so the panel is blank. After the change the alert still shows and footerView still goes GONE. Because anchorList is empty, emptyView becomes VISIBLE. A tap on it runs loadCanAddAnchors again, which hides emptyView, shows the spinner and issues a fresh request.

The empty view makes a natural retry target. It already sits where the list would be, it is found in initViews, and it is the view the user is looking at when nothing loaded. The dialog already implements View.OnClickListener and dispatches on R.id values in onClick. So one more case for R.id.view_nodata that calls loadCanAddAnchors fits the existing style, and no new listener class is needed. I considered making the footer a retry button instead. It is inflated from a progress-bar layout and hidden whenever no request is running, so it is the wrong surface. A separate retry widget would need layout changes outside this class.

Retry brings a new risk: a second tap while a request is in flight would start a second request. Both callbacks would then clear and refill the same anchorList. That is harmless for duplicates, because of the clear, but wasteful, and it makes the spinner state depend on which reply lands first. I add a loading flag. loadCanAddAnchors returns early when it is set, sets it before calling listCanBeAdd, and both onSuccess and onFailure reset it first. I also hide emptyView at the start of every load. It cannot be tapped while the spinner runs, and it does not sit on top of the spinner.

On failure, emptyView is shown only when anchorList is empty. In practice the retry path only starts from emptyView, which is visible only when the list is empty, so a failed retry lands in the same state as a failed first load. If some future caller reloads while rows are on screen, a failure keeps those rows and does not claim the list is empty. That matches the old promise to leave existing data alone. I rewrite the onSuccess comment about the empty-state view to cover both paths, and I update the class header, which currently says the empty view appears only for an empty successful reply.

A successful reply with anchor_list null or empty still clears the list and shows emptyView, exactly as now. The only difference is that the view is now tappable, so the user can ask again later. With three anchors returned, the list shows three rows and emptyView is GONE, the same as before. The flag is reset before any view work, so an exception in the adapter cannot leave it stuck.

Nothing outside the class changes. The constructor signature stays (activity, groupId, groupType), and the activity still constructs the dialog with new AnchorGroupDialog(activity, index, action) and calls show(). The close behaviour in cancel() and animateContent is untouched. The existing test waits for the latest dialog to be an AnchorGroupDialog and is unaffected.

A test should pin down three things. A stubbed listCanBeAdd failure leaves view_nodata visible and the footer gone. A click on view_nodata triggers exactly one more listCanBeAdd call, even when clicked twice before the callback fires. A later success with two anchors hides the empty view and gives the adapter two items.

@@ -3,7 +3,8 @@
  * by groupId and groupType. In onCreate it inflates the content, slides it in, and calls
  * HttpApi.listCanBeAdd. The result refills anchorList in place, and AnchorGroupAdapter renders
  * that same list. A footer spinner shows while the request runs, and an empty-state view shows
- * when a successful reply has no anchors. Closing takes two steps: cancel() first fades the
+ * when a successful reply has no anchors or when a request fails before any anchors are loaded;
+ * tapping the empty-state view requests the list again. Closing takes two steps: cancel() first fades the
  * content out, and the fade's end callback calls cancel() again, which now finds the content GONE
  * and closes the dialog.
  */
@@ -51,6 +52,12 @@
 
     private View closeView;
     private View emptyView;
+
+    /**
+     * True while a listCanBeAdd request is in flight, so repeated taps on the empty-state view do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     private View contentView;
 
@@ -92,15 +99,25 @@
 
         emptyView = findViewById(R.id.view_nodata);
         emptyView.setVisibility(View.GONE);
+        // The empty-state view doubles as a retry target: tapping it loads the list again.
+        emptyView.setOnClickListener(this);
     }
 
     private void loadCanAddAnchors() {
-        // The footer acts as the loading indicator, and both callbacks hide it again.
+        // A request is already running; its callbacks will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The footer acts as the loading indicator, and both callbacks hide it again. The empty
+        // view is hidden meanwhile so it cannot be tapped again and does not sit under the spinner.
+        emptyView.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
         HttpApi.listCanBeAdd(new ApiCallback<AnchorGroupCanBeAddResult>() {
 
             @Override
             public void onSuccess(AnchorGroupCanBeAddResult result) {
+                loading = false;
                 footerView.setVisibility(View.GONE);
                 // The list is cleared before adding, so a reload never duplicates rows; a null
                 // anchor list from the server is treated as an empty result.
@@ -109,8 +126,8 @@
                     anchorList.addAll(result.getAnchor_list());
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-state view is decided only on success; a failure shows an alert and
-                // leaves the list and empty view as they were.
+                // On success the empty-state view shows exactly when no anchors came back; a
+                // failure shows an alert and brings the empty view back only if nothing is loaded.
                 if (anchorList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -120,8 +137,14 @@
 
             @Override
             public void onFailure(int returnCode, String errMsg) {
+                loading = false;
                 footerView.setVisibility(View.GONE);
                 CommonUtil.alert(errMsg);
+                // With nothing loaded the empty-state view is shown so the user can tap it to
+                // retry; rows from an earlier success stay as they are.
+                if (anchorList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -160,6 +183,10 @@
             case R.id.dialog_close:
                 animateContent();
                 break;
+            // Tapping the empty-state view requests the list again.
+            case R.id.view_nodata:
+                loadCanAddAnchors();
+                break;
         }
     }
 
